When a monetary usage amount carries a unit that is not a real currency code, it goes straight into currency formatting with no trace. Leave a warning in the log naming the offending unit, without exposing the customer's amount, so bad usage data can be diagnosed. Displayed text must not change.

In the AmountUnit.Monetary case with withUnit set, rawUnit is handed to formatAsCurrency as the currency code and nothing looks at it first. The name suggests a value taken more or less directly from the usage data, so it can probably be wrong. If it is, the result is an odd label or a failure inside the formatter, and neither points back to the unit that caused it.

I put the check immediately ahead of the formatting, so the warning is written even if formatAsCurrency then throws. It only reports: rawUnit still goes to the formatter as it is, because substituting a default currency would put a wrong price on screen. I compare against the codes from Currency.getAvailableCurrencies instead of relying on Currency.getInstance to throw, since that lookup may accept any well-formed three-letter code on some Android versions. The set is built lazily and kept, because a display formatter can run often.

With rawUnit "EUR", both the present and the new code go on to formatAsCurrency, and nothing is logged. With "EURO", the present code makes the same call silently; the new code first logs a warning that quotes 'EURO' and then makes the call with the same arguments. The comparison is exact, so "eur" and an empty string are reported as well. The message leaves out the amount, since that is customer data and does not help to explain a bad code. When withUnit is false the check is not reached, which is right because no currency code is needed there.

A bad unit that is drawn repeatedly logs repeatedly, which I accept for a case that should be rare. A test should pin down one warning for "EURO", none for "EUR", and the same returned text in both cases as today. Local JVM tests that feed a bad code will need android.util.Log mocked or set to return defaults; I still have to check how the project handles that.

@@ -6,6 +6,7 @@
 package co.selrania.base.usage.overview.visualisations
 
 import android.content.Context
+import android.util.Log
 import co.selrania.base.R
 import co.selrania.base.core.sharedcodebase.toString
 import co.selrania.base.data.models.product.AmountUnit
@@ -16,7 +17,24 @@
 import co.selrania.base.formatting.formatAsCurrency
 import co.selrania.base.model.Text
 import co.selrania.base.ui.component.tag.TagModel
+import java.util.Currency
 import kotlin.math.roundToInt
+
+private const val TAG = "UsageExt"
+
+private val knownCurrencyCodes by lazy {
+    Currency.getAvailableCurrencies().map { it.currencyCode }.toSet()
+}
+
+/**
+ * Logs a warning when rawUnit cannot be a currency code. The amount itself is customer data and
+ * stays out of the log.
+ */
+private fun UsageAmount.warnIfUnknownCurrency() {
+    if (rawUnit !in knownCurrencyCodes) {
+        Log.w(TAG, "Monetary usage amount has unknown currency code '$rawUnit'")
+    }
+}
 
 /**
  * The unit decides the fraction digits: GB passes 1 and 2 to format, minutes use one digit below 1
@@ -28,6 +46,7 @@
         when (unit) {
             AmountUnit.Monetary -> {
                 if (withUnit) {
+                    warnIfUnknownCurrency()
                     // For monetary amounts, rawUnit is used as the currency code, and the currency
                     // formatting replaces the appended unit name that the other branches use.
                     amount.formatAsCurrency(currencyCode = rawUnit, 2, 2)
